The mini player always shows the time as elapsed over total. On a long track or video, people often want to see how much is left instead, which today means doing the subtraction in their head. The bar needs an option to show the remaining time before the total, for both audio and video playback. Behaviour should stay exactly as it is now unless the option is turned on.

Today each tick of progressUpdater reads a position and a duration. It reads them from AudioPlayback when playState is PLAY_AUDIO and from VideoPlayback.player otherwise. In both branches it builds the text with String.format("%s / %s", TimeFormatter.format(elapsed), TimeFormatter.format(duration)) and posts it to timeText. The layout is fixed at elapsed over total, and nothing on the view can change it. The same format call is also written out twice, once per branch. A display option would therefore have to be added in two spots and could drift between them.

I want one place that turns an elapsed and duration pair into the time text, with a switch that picks the countdown form. I am adding a private formatTime helper next to setCurrentPlayState, plus a public showRemainingTime field and a setter for it. The field is public and defaults to false, like waveHidden and the other fields here. Both branches of the updater then call formatTime instead of formatting inline. I considered making the time text toggle on tap inside onFinishInflate, but that would decide the interaction for every screen that embeds the player. A plain setter lets the activity wire it to a preference or a click as it sees fit, the same way it drives setCurrentPlayState and setPlaying.

Edge cases come from the numbers the players report. If elapsed runs slightly past duration near the end, the remaining time is clamped to zero with Math.max, so the text never shows "--". A duration of zero or less probably means the length is not known yet; the video player's getDuration in particular may report an unset value before it has prepared. In that case a countdown is meaningless, so the helper falls back to the elapsed form even with the option on. Changing the option while paused does not refresh the text right away, because the updater stops rescheduling once playback stops. The new form appears on the next tick after setPlaying(true), and the field's comment says so.

Take audio at 65000 ms of a 200000 ms track. Today, and with the option off, the text is TimeFormatter.format(65000) + " / " + TimeFormatter.format(200000). With the option on it becomes "-" + TimeFormatter.format(135000) + " / " + TimeFormatter.format(200000). With the option on and a duration of 0, the text is the same elapsed form as today. For elapsed 201000 against duration 200000, the countdown form uses TimeFormatter.format(0).

A test should check four things: the default output is unchanged for both play states, the countdown value is duration minus elapsed, the clamp applies at and past the end, and the fallback applies for a non-positive duration. No signature changes, so the activity's calls are unaffected, though they name MiniPlayer.PlayMode where this class declares PlayState.

@@ -74,6 +74,25 @@
         this.playState = state;
     }
 
+    /**
+     * When true the time text shows the time left before the total instead of the time played.
+     * Takes effect on the next progress tick.
+     */
+    public boolean showRemainingTime = false;
+
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemainingTime = showRemaining;
+    }
+
+    private String formatTime(long elapsed, long duration) {
+        // An unknown or zero duration gives no meaningful countdown, so the elapsed form is kept.
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - elapsed);
+            return String.format("-%s / %s", TimeFormatter.format(remaining), TimeFormatter.format(duration));
+        }
+        return String.format("%s / %s", TimeFormatter.format(elapsed), TimeFormatter.format(duration));
+    }
+
     public void setPlaying(boolean playing) {
         // Removing pending runs first keeps repeated setPlaying(true) calls from stacking extra
         // update chains that would tick faster.
@@ -103,7 +122,7 @@
                 // setPlaying(true) is called again.
                 if (AudioPlayback.isPlaying()) {
                     waveHidden = false;
-                    final String time = String.format("%s / %s", TimeFormatter.format(elapsed), TimeFormatter.format(duration));
+                    final String time = formatTime(elapsed, duration);
                     // The text change is posted to the view's own queue so it runs on the UI
                     // thread whatever looper the Handler uses.
                     MiniPlayer.this.post(new Runnable() {
@@ -135,7 +154,7 @@
                     waveHidden = false;
                     final long elapsed = VideoPlayback.player.getCurrentPosition();
                     long duration = VideoPlayback.player.getDuration();
-                    final String time = String.format("%s / %s", TimeFormatter.format(elapsed), TimeFormatter.format(duration));
+                    final String time = formatTime(elapsed, duration);
                     MiniPlayer.this.post(new Runnable() {
                         @Override
                         public void run() {
